Int32 can only read a value from the tail of a byte array and can only write one into a freshly allocated array. Records that pack several integers into one buffer therefore need a copy for every field. Let a value be read from, created from, and written to a field at any position in a larger buffer, at any positive length, with the caller told where the next field starts. A field that is empty or does not fit the buffer must raise IllegalArgumentException and leave value and buffer untouched. The existing conversions must keep their results.

The class turns a 32-bit value into big-endian bytes and back, but it assumes that the bytes form an array of their own. The two-argument fromByteArray takes an array and a length, and the length only says how many bytes to use. It does not say where they are: the start index is always bytes.length minus the count, so the field has to end exactly where the array ends.

That matters as soon as two integers share a buffer. Take eight bytes, 00 00 00 05 FF FF FF FE, which hold 5 and then -2. With length 4 the present code computes max as 4 and index as 4, starts from -1, shifts in three more bytes and arrives at -2. With length 8 max is capped at four, so index is 4 again and the answer is again -2. No length yields 5. The caller has to copy the first four bytes into a separate array first.

Writing has the matching gap. Both toByteArray forms return a new array, so placing a value inside a record means allocating and then copying. The sized form is more wasteful still: it first builds the four-byte array, then allocates a second one for any other length, and the caller would copy from that one a further time.

What I want is a pair of operations that take a buffer, an offset and a length. I call them readFrom and writeTo, and I add a constructor with the same three parameters for code that has no Int32 in hand yet. I prefer new names to a third fromByteArray overload because these methods return something: the offset just after the field. A caller walking a record can feed that result into the next call and never has to add up lengths itself.

With those in place, the eight-byte example reads naturally. readFrom at offset 0 with length 4 sets 5 and returns 4, and readFrom at offset 4 with length 4 sets -2 and returns 8. In the other direction, writing 300 at offset 3 with length 2 puts 01 at index 3 and 2C at index 4, leaves the other bytes alone and returns 5.

I could add the new methods beside the old bodies and leave those as they are, but then the sign extension and the four-byte cap would exist twice and could drift apart. The existing read is really a special case: its field is the last length bytes of the array. So I move the arithmetic into one private decode over an offset and a length, and fromByteArray passes bytes.length - length as the offset.

That delegation has to refuse exactly what is refused now. Today the condition is that the array is at least length long and that length is positive, and anything else raises IllegalArgumentException with "Data size mismatch". A length larger than the array gives a negative offset, which the shared check rejects. A zero or negative length is rejected on its own account, even where the subtraction wraps around for a hugely negative length. The exception type and the text are the same. The one-argument form just passes the full array length, so an empty array is still refused.

The check compares length with bytes.length - offset and avoids adding offset and length. The sum could overflow for a large offset and slip through as a negative number, whereas the subtraction cannot overflow once the offset is known to be non-negative. An offset past the end makes the difference negative, and every positive length exceeds that, so this case needs no clause of its own.

For fields longer than four bytes I keep the present rule, which is to use the last four and ignore what precedes them. The bytes 01 02 FF FF FF 80 with length 6 give index 2 today and end at -128, and decode computes end 6 and index 2 and gives the same. One could argue for rejecting leading bytes that are not plain sign padding, but fromByteArray accepts them now, and a different rule for the offset form would be surprising. The comment on readFrom states the rule.

On the writing side, trimming and padding are currently two branches with two array copies and a fill byte. Both fall out of a single loop that runs from the last byte of the field to the first, stores the low eight bits and shifts the value right arithmetically. For -2 in two bytes it stores FE, the value becomes -1, and it stores FF, giving FF FE as before. For -1 in six bytes each step stores FF and the value stays -1. A non-negative value runs down to zero and pads with 00. The shift has to be the signed one, because the unsigned shift would pad negatives with zeros.

The odd lengths of toByteArray need care. A length of zero returns an empty array today, and it still does, because the encoding loop does not run and the method does not go through the field check. A negative length fails when the array is allocated, and that allocation becomes the first thing that happens. writeTo, by contrast, refuses an empty field, so that it accepts the same fields as readFrom and nothing is written that cannot be read back.

Failure must leave nothing half done. writeTo checks the whole field before it touches the first byte, so a field that runs one byte past the end changes nothing in the buffer. readFrom assigns the value only after decoding has succeeded, so a refused field leaves the old value standing. This is worth promising in the comments, since these methods work on memory that the caller shares with other fields.

One detail of dispatch changes. The sized toByteArray currently obtains its bytes by calling the no-argument one, and afterwards it encodes the value directly. The difference only shows if a subclass overrides the no-argument method, which is unlikely but still has to be checked. The stream code in the program reads through the one-argument fromByteArray with getSize() bytes and writes through the no-argument toByteArray, and both keep their signatures and their byte order, so the wire format does not move.

Tests should first pin the old conversions: -2 at length 2, -1 at length 6, zero length, and reads of one, two, four and six bytes, including a length shorter than the array. For the new operations they should cover two adjacent fields read and written through the returned offset, neighbouring bytes left intact, and a field that ends exactly at the end of the buffer. The refusals to check are a negative offset, a zero length, a field one byte too long and an offset near the integer maximum, each with the value and the buffer compared before and after.

@@ -1,12 +1,13 @@
 /*
- * Holds a signed 32-bit value and converts it to and from big-endian bytes: fromByteArray reads at
- * most the last four bytes with sign extension, and toByteArray(int) trims or sign-pads the
- * four-byte form to any requested length.
+ * Holds a signed 32-bit value and converts it to and from big-endian bytes, as an array of its own
+ * or as a field inside a larger buffer. Reading uses at most the last four bytes of the field with
+ * sign extension, and writing trims or sign-pads the value to any requested length.
  */
 package vrts.ob.ci.lang.dom;
 
 /**
- * Signed 32-bit integer, 4 bytes big-endian two's complement on the wire.
+ * Signed 32-bit integer, 4 bytes big-endian two's complement on the wire. Records that pack several
+ * values into one buffer can use {@link #readFrom} and {@link #writeTo}, which need no copies.
  */
 public class Int32 extends SignedNumber
 {
@@ -24,6 +25,11 @@
     m_value = value;
   }
 
+  public Int32(byte[] bytes, int offset, int length)
+  {
+    m_value = decode(bytes, offset, length);
+  }
+
   public final int getSize()
   {
     return size;
@@ -37,38 +43,31 @@
   }
 
   /**
-   * Sets the value from the last bytes of the array, big-endian; fewer than four bytes are sign
-   * extended.
+   * Sets the value from the last length bytes of the array, big-endian; fewer than four bytes are
+   * sign extended.
    */
   public void fromByteArray(byte[] bytes, int length)
   {
-    if (bytes.length >= length && length > 0)
-    {
-      int max = length < size ? length : size;
-      // Only the last max bytes are read, so a six-byte array yields its low four and ignores the
-      // first two, while length 2 reads just the final two.
-      int index = bytes.length - max;
-      // the first byte used carries the sign
-      int value = bytes[index];
-      // Each step shifts in the next byte unsigned under the sign-extended first one: {0xFF, 0x80}
-      // starts at -1, then (-1 << 8) | 0x80 gives -128.
-      for (int i = index + 1; i < bytes.length; i++)
-        value = (value << 8) | (bytes[i] & 0xFF);
-      m_value = value;
-    }
-    else
-    {
-      throw new IllegalArgumentException("Data size mismatch");
-    }
+    // A length beyond the array makes the offset negative, which decode refuses.
+    m_value = decode(bytes, bytes.length - length, length);
+  }
+
+  /**
+   * Sets the value from the length bytes that start at offset. Fewer than four are sign extended,
+   * of more only the last four are used. The value is unchanged if the field is refused.
+   *
+   * @return the offset just after the field
+   */
+  public int readFrom(byte[] bytes, int offset, int length)
+  {
+    m_value = decode(bytes, offset, length);
+    return offset + length;
   }
 
   public byte[] toByteArray()
   {
     byte[] bytes = new byte[size];
-    bytes[0] = (byte) (m_value >>> 24);
-    bytes[1] = (byte) (m_value >>> 16);
-    bytes[2] = (byte) (m_value >>> 8);
-    bytes[3] = (byte) m_value;
+    encode(m_value, bytes, 0, size);
     return bytes;
   }
 
@@ -77,26 +76,23 @@
    */
   public byte[] toByteArray(int length)
   {
-    byte[] original = toByteArray();
-    if (length == original.length)
-      return original;
+    // a negative length fails here, when the array is allocated
     byte[] bytes = new byte[length];
-    if (length < original.length)
-    {
-      // Keeps the low bytes: -2 is FF FF FF FE, trimmed to length 2 gives FF FE; a negative length
-      // fails when the array is allocated.
-      System.arraycopy(original, original.length - length, bytes, 0, length);
-    }
-    else
-    {
-      // Negatives are padded with 0xFF so the longer form has the same value, e.g. -1 in six bytes
-      // is all FF.
-      byte fill = (byte) (m_value < 0 ? 0xFF : 0);
-      for (int i = 0; i < length - original.length; i++)
-        bytes[i] = fill;
-      System.arraycopy(original, 0, bytes, length - original.length, original.length);
-    }
+    encode(m_value, bytes, 0, length);
     return bytes;
+  }
+
+  /**
+   * Writes the value into the length bytes that start at offset, trimmed or sign extended like
+   * {@link #toByteArray(int)}. The buffer is unchanged if the field is refused.
+   *
+   * @return the offset just after the field
+   */
+  public int writeTo(byte[] bytes, int offset, int length)
+  {
+    checkField(bytes, offset, length);
+    encode(m_value, bytes, offset, length);
+    return offset + length;
   }
 
   public byte byteValue()
@@ -153,4 +149,36 @@
   {
     return Integer.toString(m_value);
   }
+
+  private static int decode(byte[] bytes, int offset, int length)
+  {
+    checkField(bytes, offset, length);
+    int end = offset + length;
+    // Only the last four bytes count, so a six-byte field ignores its first two.
+    int index = end - (length < size ? length : size);
+    // The first byte used carries the sign, the others are shifted in unsigned: {0xFF, 0x80} starts
+    // at -1, then (-1 << 8) | 0x80 gives -128.
+    int value = bytes[index];
+    for (int i = index + 1; i < end; i++)
+      value = (value << 8) | (bytes[i] & 0xFF);
+    return value;
+  }
+
+  private static void encode(int value, byte[] bytes, int offset, int length)
+  {
+    // Runs from the low byte up: -2 in two bytes is FF FE. The signed shift leaves only sign bits
+    // after four bytes, so -1 in six bytes is all FF.
+    for (int i = offset + length - 1; i >= offset; i--)
+    {
+      bytes[i] = (byte) value;
+      value >>= 8;
+    }
+  }
+
+  private static void checkField(byte[] bytes, int offset, int length)
+  {
+    // Subtracting keeps a huge offset from overflowing.
+    if (offset < 0 || length <= 0 || length > bytes.length - offset)
+      throw new IllegalArgumentException("Data size mismatch");
+  }
 }
